The order screens are covered only at their two ends: an unpaid order (detail, expiry, deletion) and a delivered one (rating), plus after-sales on a paid order. Nothing checks that a paid order turns up under the to-ship tab, that a shipped order turns up under the to-receive tab with its carrier on the detail, or that delivery moves it to the to-review tab. Add coverage that follows one order through these middle states in the My Orders tabs. Find tabs by their label rather than by a bare index, and reuse one row-to-detail routine instead of copying it.

Today the tests build orders with TestOrders and move them with the backend's markPaid, ship, deliver and expire. The unpaid test stays in the unpaid state until it expires. The rating test jumps straight to a delivered order through receivedOrder. The after-sale test marks an order paid but then leaves My Orders for the orders tab in the bottom navigation. So the paid-but-unshipped and shipped-but-undelivered states never appear under the My Orders tabs. The carrier given to ship ("顺丰速运") is passed in receivedOrder but never looked for on any screen.

That is a real gap for a screen whose whole point is sorting orders into tabs by state. A row could land in the wrong tab, or a shipped detail could drop the carrier, and every current test would still pass. The wanted coverage is one order walked forward: paid, then shipped, then delivered. At each step it should be found under the tab that state belongs to, and its detail should offer only the actions that state allows.

The existing tests reach tabs by hard-coded index: 1 for 待付款, 5 for 待评价, 0 for the "all" tab. The first two are guarded by an assertEquals on the tab's text. For the new tabs I do not want to hard-code indices and then guard them the same way. The label is what the user sees and what the test means. So I want a helper that walks the TabLayout, selects the tab whose text equals a label, and returns its index. That index then goes to page(), which looks up the pager fragment by the "android:switcher:" tag and so needs the index.

For the 待付款 label the helper would return 1, and for 待评价 it would return 5, matching what the current assertions pin. For a label that no tab carries, it throws an AssertionError naming the label. That is clearer than the NullPointerException that getTabAt with a wrong index would give. I compare with equals, not contains, because the existing checks also compare the whole tab text.

Opening a detail from a row happens twice now and will happen three more times. The sequence is: wait until row(page(main, tab), orderNo) is non-null, click it, idle the main looper, assert the destination is orderDetailFragment, then wait until the order number appears in the nav host's text. The unpaid test does all of that. The rating test's detail branch does the first three steps and then waits for 待评价 instead. I am folding the sequence into one openDetail(main, tab, orderNo) helper. It keeps the existing comments about page returning null until the fragment has a view and about idling before checking the destination.

In the unpaid test this replaces the inline block and the local NavController variable, which was only used for that one destination check. The helper now gets the NavController itself, so its import stays in use. The tab selection and the 待付款 label assertion stay in the test as they are.

In the rating test, the detail branch gains a destination assertion and a wait on the order number that it did not have before. The existing wait for 待评价 stays, so this only sharpens the test. A row on the to-review tab probably navigates to the same orderDetailFragment destination as a row on the unpaid tab, since both are item_order_list rows of OrderListAdapter2. That still has to hold when the test runs.

For the new test, each stage builds a fresh MainActivity through openMyOrders. I prefer this to re-selecting a tab in the same activity. FragmentPagerAdapter keeps pages alive, and nothing in the test shows whether an existing page reloads when its tab is selected again. A new activity loads every page from the server, so what the tab shows follows from the backend state at that moment.

Each stage needs its own MainActivity and root variable (paid, shipped, delivered, each with a matching root). TestBackend.waitFor takes lambdas, and a reassigned local could not be captured by them.

The stages and their checks are these. The paid order is opened from the 待发货 tab, and its detail shows neither 去支付 nor 去评价. After ship with 顺丰速运, it is opened from the 待收货 tab. The test waits for the carrier name to appear on the detail, and still expects neither button. After deliver, it is opened from the 待评价 tab. The detail shows the 待评价 status text and a shown 去评价 button. The server still reports isReviewed() as 0, the counterpart of the 1 the rating test reads once a review is sent.

The absence checks use withText, which matches by containment. 去支付 and 去评价 are button captions, so a status text such as 待评价 does not trip them. Still, the absence checks run only after openDetail has waited for the order number, and for the shipped stage after the carrier has appeared. That way the absence is not simply a detail that has not loaded yet.

I am deliberately not asserting that the order has left the previous tab. Proving an absence on a tab page needs to know the page has finished loading. row() returning null is also what an unloaded page gives, so such a check would pass vacuously. The existing tests only assert disappearance after seeing the row first. A fresh activity never shows the row in the old tab at all, so there is nothing to wait on.

The state-building helpers are restructured so the states read as a chain. A new paidOrder(int goodsId) creates the unpaid order and marks it paid. receivedOrder is built on it, then ships with 顺丰速运 and delivers, exactly as before, so both rating orders are unchanged. The after-sale test uses paidOrder(104) in place of its two inline lines, with the same goods and the same calls in the same order. I take goodsId as an int because the only argument TestOrders.unpaidOrder is ever given is an int literal.

The class comment describes each flow the tests cover, so it gains a sentence on the new one: under the to-ship tab while paid, under the to-receive tab with the carrier once shipped, under the to-review tab once delivered, with no payment offered on any of these details and a review offered only on the last. No other comment becomes false. The one above the rating test's detail branch is reworded only because the load wait it described now partly happens inside openDetail.

@@ -77,7 +77,9 @@
  * time to pay has run out, the "all" tab shows it cancelled and its delete button removes it on the
  * server. A received order's row on the to-review tab, or its detail, opens the
  * step-by-step rating; its last answer sends the review, the order leaves that tab and its detail
- * shows it done. On the orders tab's after-sale
+ * shows it done. A paid order is found under the to-ship tab, once shipped under the to-receive
+ * tab with its carrier on the detail, and once delivered under the to-review tab; none of these
+ * details offers payment, and only the last offers a review. On the orders tab's after-sale
  * list, a paid order's after-sale button opens the application card; a photo from the gallery
  * (handed back the way the gallery screen does) is uploaded, and once reason, count and message are
  * sent the server holds the application with the photo and the card shows its state.
@@ -97,21 +99,11 @@
         long orderNo = TestOrders.unpaidOrder(105);
         MainActivity main = openMyOrders();
         View root = main.findViewById(R.id.nav_host_fragment);
-        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         TabLayout tabs = root.findViewById(R.id.tabs);
         // Tab index 1 is the unpaid tab; its page fragment exists only after the tab is selected.
         assertEquals("待付款", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        // page returns null until the tab's fragment has a view, and row returns null for a null
-        // list, so the wait covers the page being created as well.
-        TestBackend.waitFor(() -> row(page(main, 1), orderNo) != null);
-        row(page(main, 1), orderNo).performClick();
-        // Idling lets the navigation triggered by the row click take effect before the destination
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.orderDetailFragment, nav.getCurrentDestination().getId());
-        // The detail counts as loaded once the order number appears in its text.
-        TestBackend.waitFor(() -> withText(root, String.valueOf(orderNo)) != null);
+        openDetail(main, 1, orderNo);
         assertTrue(withText(root, "去支付").isShown());
         // findBinding walks up from the add-to-cart button to the goods row it belongs to.
         OrderDetailGoodsItemBinding goodsRow = DataBindingUtil.findBinding(withText(root, "加入购物车"));
@@ -198,10 +190,8 @@
         assertEquals(1, reviewed.isReviewed());
 
         // from the detail: once the rating dialog closes, the detail shows the order reviewed
-        TestBackend.waitFor(() -> row(page(main, 5), viaDetail) != null);
-        row(page(main, 5), viaDetail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail has loaded once its 待评价 status text appears.
+        openDetail(main, 5, viaDetail);
+        // The loaded detail shows its 待评价 status text.
         TestBackend.waitFor(() -> withText(root, "待评价") != null);
         withText(root, "去评价").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,12 +204,51 @@
         assertEquals(1, await(RxUtils.unwrap(RepositoryProvider.getOrderRepository().orderDataSource.getOrder(viaDetail))).isReviewed());
     }
 
+    @Test
+    public void paidOrderMovesFromToShipToToReceiveToToReviewAsItIsShippedAndDelivered() {
+        long orderNo = paidOrder(108);
+
+        // paid: listed under 待发货; its detail offers neither payment nor a review
+        MainActivity paid = openMyOrders();
+        View paidRoot = paid.findViewById(R.id.nav_host_fragment);
+        openDetail(paid, selectTab(paid, "待发货"), orderNo);
+        assertNull(withText(paidRoot, "去支付"));
+        assertNull(withText(paidRoot, "去评价"));
+
+        // shipped: a fresh activity loads every tab again, and the order is under 待收货
+        TestBackend.get().ship(orderNo, "顺丰速运");
+        MainActivity shipped = openMyOrders();
+        View shippedRoot = shipped.findViewById(R.id.nav_host_fragment);
+        openDetail(shipped, selectTab(shipped, "待收货"), orderNo);
+        // The carrier given when shipping is named on the detail.
+        TestBackend.waitFor(() -> withText(shippedRoot, "顺丰速运") != null);
+        assertNull(withText(shippedRoot, "去支付"));
+        assertNull(withText(shippedRoot, "去评价"));
+
+        // delivered: the order is under 待评价 and its detail offers the review
+        TestBackend.get().deliver(orderNo);
+        MainActivity delivered = openMyOrders();
+        View deliveredRoot = delivered.findViewById(R.id.nav_host_fragment);
+        openDetail(delivered, selectTab(delivered, "待评价"), orderNo);
+        TestBackend.waitFor(() -> withText(deliveredRoot, "待评价") != null);
+        assertNull(withText(deliveredRoot, "去支付"));
+        assertTrue(withText(deliveredRoot, "去评价").isShown());
+        // The server holds the order unreviewed until a rating is sent.
+        assertEquals(0, await(RxUtils.unwrap(RepositoryProvider.getOrderRepository().orderDataSource.getOrder(orderNo))).isReviewed());
+    }
+
+    /** An order of the given goods, created unpaid and then marked paid. */
+    private static long paidOrder(int goodsId) {
+        long orderNo = TestOrders.unpaidOrder(goodsId);
+        TestBackend.get().markPaid(orderNo);
+        return orderNo;
+    }
+
     /** A paid order of goods 108, shipped and delivered. */
     private static long receivedOrder() {
         // Goes through each state in order: unpaid, paid, shipped with carrier 顺丰速运, then
         // delivered.
-        long orderNo = TestOrders.unpaidOrder(108);
-        TestBackend.get().markPaid(orderNo);
+        long orderNo = paidOrder(108);
         TestBackend.get().ship(orderNo, "顺丰速运");
         TestBackend.get().deliver(orderNo);
         return orderNo;
@@ -244,8 +273,7 @@
 
     @Test
     public void paidOrderGetsAnAfterSaleApplicationEditedAndCancelledFromTheOrdersTab() throws IOException, InterruptedException {
-        long orderNo = TestOrders.unpaidOrder(104);
-        TestBackend.get().markPaid(orderNo);
+        long orderNo = paidOrder(104);
         // This test opens the orders tab from the bottom navigation rather than through the Mine
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -353,6 +381,36 @@
         return main;
     }
 
+    /** Selects the tab labelled with the given text and returns its index, failing if none is. */
+    private static int selectTab(MainActivity main, String label) {
+        TabLayout tabs = main.findViewById(R.id.nav_host_fragment).findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // The whole label is compared, as the tests that check a tab's text by index do.
+            if (tab != null && tab.getText() != null && label.equals(tab.getText().toString())) {
+                tab.select();
+                return i;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
+    }
+
+    /** Opens the order's detail from its row on the given tab page and waits for it to load. */
+    private static void openDetail(MainActivity main, int tab, long orderNo) {
+        View root = main.findViewById(R.id.nav_host_fragment);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        // page returns null until the tab's fragment has a view, and row returns null for a null
+        // list, so the wait covers the page being created as well.
+        TestBackend.waitFor(() -> row(page(main, tab), orderNo) != null);
+        row(page(main, tab), orderNo).performClick();
+        // Idling lets the navigation triggered by the row click take effect before the destination
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.orderDetailFragment, nav.getCurrentDestination().getId());
+        // The detail counts as loaded once the order number appears in its text.
+        TestBackend.waitFor(() -> withText(root, String.valueOf(orderNo)) != null);
+    }
+
     private static RecyclerView page(MainActivity main, int tab) {
         // The primary navigation fragment of the NavHost is the order container, which holds the
         // tab pages.
